The reference pointer knows that its type of data and subtype components are coded from tables 0191 and 0291, but it only returns those numbers. The codes themselves are missing. A caller holding an RP cannot tell whether a value like "SD" or "PDF" is a defined code, and cannot get a readable meaning for it. Every consumer has to keep its own copy of both tables. The field should carry the codes of these two tables, answer whether its current type of data and subtype are recognized, and give their descriptions. Setting values must stay as permissive as it is today.

The class describes the four components of the reference pointer with parallel static arrays: `_length`, `_type`, `_mandatory`, `_description` and `_tableNo`. The metadata accessors each call `checkIndex(fieldNum)` and then index the array at `fieldNum - 1`. `_tableNo` holds "0191" for the type of data and "0291" for the subtype. So `getTableNo(3)` tells a caller that component 3 is coded, but the class has no way to say what the codes are. `getTypeOfData()` and `getSubtype()` return whatever string sits in the component. `setTypeOfData` and `setSubtype` store any string through `setValue`.

That leaves a clear gap for a field whose whole purpose is to say what kind of data a pointer refers to. Code that renders or routes a referenced document needs to know whether "SI" is a scanned image or a typo. Today it has to carry its own list of the table values. The class already owns the table numbers, so it is the natural place for the table contents too, and one place for them is better than copies in every consumer.

I considered rejecting unknown codes in `setTypeOfData` and `setSubtype`. I decide against it. Those setters are plain passthroughs to `setValue`, and messages from real systems often carry local or later-version codes. Throwing there would break callers that rightly store such values today. Recognition should be something a caller asks for, not something the setter enforces. I will add a short comment on each setter saying the value is stored unchecked and pointing to the recognition methods, so nobody assumes the setter validates.

For the data I add two static tables of code/description pairs, `_table0191` and `_table0291`, next to `_tableNo`, in the same style as the other static arrays. Table 0191 gets AP, AU, FT, IM, multipart, NS, SD, SI, TEXT and TX. Table 0291 gets BASIC, DICOM, FAX, GIF, HTML, JOT, JPEG, Octet-stream, PICT, PostScript, RTF, SGML, TIFF, XML and x-hl7-cda-level-one. I keep the case of these codes exactly as the tables spell them. "multipart" and "Octet-stream" are mixed case on purpose, and HL7 ID values are compared literally. A third, empty table `_noTable` stands for components with no table, so the lookup never has to deal with null arrays.

The lookup needs to map a component number to its table. I could switch on the component number directly, but `_tableNo` already holds that link. A private helper `getTable(int fieldNum)` calls `checkIndex`, reads `_tableNo[fieldNum - 1]`, and returns `_table0191` for "0191", `_table0291` for "0291", and `_noTable` otherwise. It compares with `"0191".equals(tableNo)` so the constant is on the safe side. The table numbers stay the single source of truth, and the existing comment on `_tableNo` only needs an extra sentence saying the codes of both tables are held below it.

On top of that I add two public, component-indexed methods that sit beside `getTableNo` and follow the same `fieldNum` convention. `getTableValues(fieldNum)` returns a fresh array of the codes for that component. It is a copy, so callers cannot modify the static table. `getTableValueDescription(fieldNum, code)` returns the description for a code, or null when the code is null or not in the table. Both reach `checkIndex` through `getTable`, so an out-of-range component number fails the same way it does in `getTableNo` and the other metadata accessors.

Then come the named conveniences that match the per-component method groups. `getTypeOfDataDescription()` delegates to `getTableValueDescription(3, getTypeOfData())`, and `isTypeOfDataRecognized()` is true when that description is not null. The subtype gets `getSubtypeDescription()` and `isSubtypeRecognized()` in the same way, using component 4. They go after the existing empty/null checks of each group, so each component's methods stay together.

Edge cases. An empty or null component is simply not recognized. I do not know for sure what `getValue` returns for a component that was never set; it is probably an empty string or null. The lookup handles null explicitly, and an empty string matches no code, so both give a null description and false for recognition. This fits the existing separation the comment on `isSubtypeNull` points out. Empty, null and unrecognized are separate questions, and I extend that comment to say an unrecognized subtype is neither empty nor null. Matching is exact, so "sd" is not recognized even though "SD" is. I state this in the javadoc of the description methods so nobody expects case folding.

Consider the pointer and application ID. Their `_tableNo` entries are not "0191" or "0291", so `getTable` returns `_noTable`. `getTableValues(1)` and `getTableValues(2)` give empty arrays, and `getTableValueDescription(2, "AP")` gives null. That is the honest answer: those components are not coded.

Two examples. With the type of data set to "SD", `getTypeOfData()` returns "SD" today and afterwards, unchanged. Nothing more is available today. Afterwards, `getTypeOfDataDescription()` gives "Scanned document" and `isTypeOfDataRecognized()` gives true. With the subtype set to "PDF", `getSubtype()` still returns "PDF", `getSubtypeDescription()` gives null because PDF is not in `_table0291`, and `isSubtypeRecognized()` gives false. The setter still accepts "PDF" exactly as it does now. A call such as `getTableValueDescription(5, "SD")` goes through `checkIndex(5)` and fails the same way `getTableNo(5)` does.

Nothing existing changes behaviour. `getMaxSize`, the metadata accessors, the getters, setters and the empty/null checks keep their bodies. The new methods only read state. The class javadoc gets a sentence saying the field can now describe its coded components. The section comments for the type of data and subtype groups name the table each one draws from, so readers see the link where the methods are.

For tests I would pin the following. `getTableValues(3)` has the ten 0191 codes in table order. `getTableValues(4)` has the fifteen 0291 codes. `getTableValues(1)` is empty. Changing the returned array does not change a second call's result. `getTypeOfDataDescription` resolves "SD" and gives null for "sd", for "" and for an unset component. `isSubtypeRecognized` is true for "x-hl7-cda-level-one" and false for "PDF". An out-of-range component number fails in `getTableValues` and `getTableValueDescription` exactly as in `getTableNo`.

I choose instance methods for `getTableValues` and `getTableValueDescription` rather than static ones. This matches `getTableNo` and the rest of the metadata accessors, which are instance methods overriding or extending the `HL7Field` contract. It also keeps `checkIndex`, an inherited instance method, available without restructuring. The private `getTable` helper is not part of any public surface, so it can change later without affecting callers.

Finally, I keep the descriptions short, plain phrases in the style of the `_description` array, such as "Scanned document" or "Facsimile data". They are meant for display and logging, not for parsing. A caller that needs to branch on the kind of data should compare the code, which the getters already return. The description is only extra information.

@@ -5,6 +5,9 @@
 
 /**
  * This field identifies the data that helps locate the result.
+ * The type of data and subtype components are coded from tables 0191
+ * and 0291; the field can list those codes and describe the current
+ * values without restricting what may be stored.
  */
 
 public class HL7FieldRP
@@ -33,9 +36,50 @@
     };
     /**
      * Type of data and subtype use tables "0191" and "0291"; the pointer and application ID hold
-     * "".
+     * "". The codes of both tables are held below and looked up through getTable.
      */
     private static String[] _tableNo = {"", "", "0191", "0291"};
+    /*
+     * Codes and descriptions of table 0191 (type of referenced data).
+     * Codes are compared exactly, including case.
+     */
+    private static String[][] _table0191 = {
+        {"AP", "Other application data"},
+        {"AU", "Audio data"},
+        {"FT", "Formatted text"},
+        {"IM", "Image data"},
+        {"multipart", "MIME multipart package"},
+        {"NS", "Non-scanned image"},
+        {"SD", "Scanned document"},
+        {"SI", "Scanned image"},
+        {"TEXT", "Machine readable text document"},
+        {"TX", "Machine readable text document"}
+    };
+    /*
+     * Codes and descriptions of table 0291 (subtype of referenced data).
+     * Codes are compared exactly, including case.
+     */
+    private static String[][] _table0291 = {
+        {"BASIC", "ISDN PCM audio data"},
+        {"DICOM", "Digital Imaging and Communications in Medicine"},
+        {"FAX", "Facsimile data"},
+        {"GIF", "Graphics Interchange Format"},
+        {"HTML", "Hypertext Markup Language"},
+        {"JOT", "Electronic ink data"},
+        {"JPEG", "Joint Photographic Experts Group"},
+        {"Octet-stream", "Uninterpreted binary data"},
+        {"PICT", "PICT format image data"},
+        {"PostScript", "PostScript program"},
+        {"RTF", "Rich Text Format"},
+        {"SGML", "Standard Generalized Markup Language"},
+        {"TIFF", "TIFF image data"},
+        {"XML", "Extensible Markup Language"},
+        {"x-hl7-cda-level-one", "HL7 Clinical Document Architecture Level One document"}
+    };
+    /*
+     * Stands for components that do not use a table.
+     */
+    private static String[][] _noTable = new String[0][];
 
     public HL7FieldRP() {
         super("RP", "Reference Pointer", HL7Toolkit.HL7Version.v240);
@@ -105,6 +149,58 @@
     public String getTableNo(int fieldNum) {
         checkIndex(fieldNum);
         return _tableNo[fieldNum - 1];
+    }
+
+    /**
+     * Gets the codes defined for the table used by a component.
+     *
+     * @param fieldNum  field number.
+     * @return     Codes of the component's table, in table order, or an
+     *             empty array if the component does not use a table.
+     */
+    public String[] getTableValues(int fieldNum) {
+        String[][] table = getTable(fieldNum);
+        String[] codes = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = table[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Gets the description of a code in the table used by a component.
+     *
+     * @param fieldNum  field number.
+     * @param code      code to look up; compared exactly, including case.
+     * @return     Description of the code, or null if the code is null or
+     *             not defined in the component's table.
+     */
+    public String getTableValueDescription(int fieldNum, String code) {
+        String[][] table = getTable(fieldNum);
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(code)) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Finds the code table of a component through its table number.
+     */
+    private String[][] getTable(int fieldNum) {
+        checkIndex(fieldNum);
+        String tableNo = _tableNo[fieldNum - 1];
+        if ("0191".equals(tableNo)) {
+            return _table0191;
+        }
+        if ("0291".equals(tableNo)) {
+            return _table0291;
+        }
+        return _noTable;
     }
 
     // Pointer Field Methods ...
@@ -150,12 +246,14 @@
     public boolean isApplicationIDNull() {
         return getComponent(2).isNull();
     }
-    // Type of Data Field Methods ...
+    // Type of Data Field Methods (table 0191) ...
 
     public String getTypeOfData() {
         return getValue(3);
     }
 
+    // The value is stored as given; use isTypeOfDataRecognized to check it
+    // against table 0191.
     public void setTypeOfData(String val) {
         setValue(3, val);
     }
@@ -167,12 +265,33 @@
     public boolean isTypeOfDataNull() {
         return getComponent(3).isNull();
     }
-    // Subtype Field Methods ...
+
+    /**
+     * Gets the table 0191 description of the type of data.
+     *
+     * @return      Description of the code, or null if the type of data is
+     *              not a code of table 0191 (compared exactly, including case).
+     */
+    public String getTypeOfDataDescription() {
+        return getTableValueDescription(3, getTypeOfData());
+    }
+
+    /**
+     * Checks whether the type of data is a code of table 0191.
+     *
+     * @return      True if the code is defined in table 0191.
+     */
+    public boolean isTypeOfDataRecognized() {
+        return getTypeOfDataDescription() != null;
+    }
+    // Subtype Field Methods (table 0291) ...
 
     public String getSubtype() {
         return getValue(4);
     }
 
+    // The value is stored as given; use isSubtypeRecognized to check it
+    // against table 0291.
     public void setSubtype(String val) {
         setValue(4, val);
     }
@@ -183,7 +302,26 @@
 
     public boolean isSubtypeNull() {
         // Null and empty are separate states of the component. Test both if either one means no
-        // subtype.
+        // subtype. An unrecognized subtype is neither empty nor null.
         return getComponent(4).isNull();
     }
+
+    /**
+     * Gets the table 0291 description of the subtype.
+     *
+     * @return      Description of the code, or null if the subtype is not a
+     *              code of table 0291 (compared exactly, including case).
+     */
+    public String getSubtypeDescription() {
+        return getTableValueDescription(4, getSubtype());
+    }
+
+    /**
+     * Checks whether the subtype is a code of table 0291.
+     *
+     * @return      True if the code is defined in table 0291.
+     */
+    public boolean isSubtypeRecognized() {
+        return getSubtypeDescription() != null;
+    }
 }
